Inserting several words at once is clumsy today. The only write this values class offers is an update. Every screen that saves a batch of words builds its own array of raw content values, then creates a throwaway values object just to read its URI, and passes both to the resolver's bulk insert. I want the word values class to take a collection of prepared word values and insert them all in one call. It should report how many rows were inserted and reject a missing collection or a null entry with a clear message.

Today the class collects column values through chained put methods and writes them with one of two update methods. One update takes a ContentResolver and the other takes a Context. Both send uri() and values() together with the selection from an optional WordSelection. There is nothing for putting several new rows into the word table. In this program the import, download and deck-editing screens all do the same thing. They call getContentResolver().bulkInsert, get the URI by calling new WordContentValues().uri(), and turn their own list into an array with words.toArray(new ContentValues[0]). The object is created only for its URI, which shows the class lacks a real entry point for batch inserts.

The need is a batch insert that lives next to the existing update methods and uses the same URI. Callers should pass the word values objects they already build, such as the ones CharadesWord.toContentValues returns. They should not have to turn them into raw ContentValues first.

I will add two static methods named bulkInsert, one for a ContentResolver and one for a Context. This follows the update pair, where the Context overload simply delegates to getContentResolver(). The methods are static because a batch does not belong to any single instance. Making them instance methods would keep the odd habit of creating an object only to reach the URI. They use WordColumns.CONTENT_URI directly, which is what uri() returns, so there is no need for an instance.

The parameter type is Collection<WordContentValues>. I am not adding a second overload for Collection<ContentValues>. After type erasure, both overloads would have the same signature, Collection, so Java would reject them as duplicates. The existing callers keep their raw-array code and still compile. Nothing they do today changes, and they can switch to the new call whenever they like.

The conversion goes into a private static helper at the end of the class. It rejects a null collection with an IllegalArgumentException whose message is "words must not be null". This matches the explicit checks in putDeckId, putMain and putLang, which throw because @NonNull is not checked at run time. The helper allocates an array of words.size() elements. It walks the collection in iteration order and stores each element's values() in the next slot. A null element raises "words must not contain null (index n)", where n is its position. Without this check, a null would reach the provider as a hole in the array and would probably fail there with an error that points nowhere near the caller.

An empty collection returns 0 straight away and never reaches the resolver. The resolver's default bulk insert would also return 0, but skipping the call avoids a needless trip to the provider. It also avoids whatever change notification the provider might send for an insert of nothing. The Javadoc says so, so callers know an empty list is allowed and harmless.

Here is an example with two words, one whose main is "cat" and one whose main is "dog". Both are built with putDeckId, putMain and putLang. The array handed to the resolver holds the two ContentValues in that order. The return value is whatever the provider's bulkInsert reports, normally 2. With the present lines, a caller gets the same result only by collecting the values itself and creating a WordContentValues for the URI. For an empty list, the new method returns 0 without touching the resolver. For a list of "cat", null and "dog", it throws before anything is written, with the message naming index 1.

Each element's values() is put into the array as it stands. It is most likely the same ContentValues instance the object holds and not a copy. The resolver only reads it, so nothing in the caller's objects changes. If the same WordContentValues appears twice in the collection, two identical rows are inserted. That matches what a caller would get by listing the same values twice in a raw array, so I leave it alone.

The methods do not check that each row carries deck_id, main and lang. The put methods already refuse null for those columns. A row that never had them put is a matter for the table's own constraints, just as it would be for a single insert. Checking columns here would be a different feature with different rules.

The header comment describes the class as collecting values and writing them with update. I will extend it so it also mentions the static batch insert, so the comment stays accurate. The class Javadoc, the update methods and every put method stay as they are. Two imports are needed: android.content.ContentValues for the array type, and java.util.Collection for the parameter.

A test should pin down several things. A list of three prepared words reaches a mock resolver as one bulkInsert call with the word content URI and three values in list order. The count the resolver returns is passed back unchanged. The Context overload reaches the same resolver. An empty list returns 0 and makes no resolver call. A null collection and a null element each throw IllegalArgumentException with the messages above, and nothing is inserted.

@@ -1,17 +1,21 @@
 /*
  * Collects column values for a word row in the inherited mContentValues through chained put
  * methods, then writes them with update against the word content URI. Each put returns this so
- * calls can chain, and a later put of the same column replaces the earlier value.
+ * calls can chain, and a later put of the same column replaces the earlier value. Several
+ * collected rows can also be inserted in one call with the static bulkInsert methods.
  */
 package com.zenbevex.charades.provider.word;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.zenbevex.charades.provider.base.AbstractContentValues;
+
+import java.util.Collection;
 
 /**
  * Content values wrapper for the {@code word} table.
@@ -40,6 +44,31 @@
      */
     public int update(Context context, @Nullable WordSelection where) {
         return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Insert several word rows in one call, using the values stored by each object.
+     * <p>
+     * The rows are handed to {@link ContentResolver#bulkInsert(Uri, ContentValues[])} in the
+     * iteration order of {@code words}. An empty collection inserts nothing and does not reach
+     * the content resolver.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param words The rows to insert; must not be null and must not contain null.
+     * @return The number of rows inserted.
+     */
+    public static int bulkInsert(ContentResolver contentResolver, @NonNull Collection<WordContentValues> words) {
+        ContentValues[] values = toValuesArray(words);
+        if (values.length == 0) return 0;
+        return contentResolver.bulkInsert(WordColumns.CONTENT_URI, values);
+    }
+
+    /**
+     * Same as the ContentResolver overload of bulkInsert, but uses the resolver of the given
+     * context.
+     */
+    public static int bulkInsert(Context context, @NonNull Collection<WordContentValues> words) {
+        return bulkInsert(context.getContentResolver(), words);
     }
 
     public WordContentValues putDeckId(@NonNull String value) {
@@ -112,4 +141,18 @@
         mContentValues.putNull(WordColumns.DECK_UUID);
         return this;
     }
+
+    /**
+     * Collects the stored values of each object, in iteration order, for a bulk insert.
+     */
+    private static ContentValues[] toValuesArray(@NonNull Collection<WordContentValues> words) {
+        if (words == null) throw new IllegalArgumentException("words must not be null");
+        ContentValues[] result = new ContentValues[words.size()];
+        int i = 0;
+        for (WordContentValues word : words) {
+            if (word == null) throw new IllegalArgumentException("words must not contain null (index " + i + ")");
+            result[i++] = word.values();
+        }
+        return result;
+    }
 }
